The screen scaffold always paints a transparent background: the container color is fixed inside the composable body, so any screen that builds this scaffold gets the same see-through surface behind its bottom bar and content. Some screens need a solid or tinted backing color instead, for example when nothing sits behind the scaffold. Callers should be able to choose the scaffold's container color when they build the screen lambda. Existing callers that do not choose one must keep today's transparent behaviour exactly, and changing the color should recompose the scaffold correctly.

Today the composable body declares a local `long containerColor = Colors.transparent;` right before building the bottom bar and calling `ScaffoldKt.Scaffold`. It passes that local as the seventh argument, after the `null, null, bottomBar, null, null, 0` group. Nothing a caller hands to the constructor can influence that value. The seven captured fields cover the bottom bar (`showBottomBar`, `glassStyle`, `currentDestination`, `navigator`) and the content lambda (`navigator`, `app`, `accessToken`, `baseDensity`). None of them reaches the scaffold's own background.

The natural fix is to make the color one more captured value, held in a final field like the other seven. I keep the existing seven-argument constructor and have it delegate to a new eight-argument constructor with `Colors.transparent`. Every current construction then compiles unchanged and produces a scaffold with exactly the background it has now. The new constructor is the only way to ask for a different color. In `invoke` the local becomes `long containerColor = this.containerColor;`. That keeps the call site readable and leaves the argument position unchanged.

I also considered moving the choice inside the body, for example by deriving the color from `glassStyle` or from `showBottomBar`. That would hard-wire a policy into this class. The class exists to forward what it captured into the scaffold and its two remembered lambdas, and the header comment says exactly that. A plain value chosen by the caller fits that role better. It also leaves `HazeBackdropLambda` and `ScaffoldContentLambda` untouched, because neither needs the color.

The less obvious part is the trailing `806879616` argument. The header already says the trailing integers are the composer's packed flag masks. Reading it as three bits per parameter starting at bit 1 fits the other mask. `443` is 0b110111011. That marks parameters 0, 1, 3, 4, 5, 7 and 8 as defaulted, and leaves 2 (the bottom bar), 6 (the container color) and 9 (the content) as given. That matches the call exactly. Under the same layout, `806879616` is 0x30180180. Bits 19 and 20 are set, so parameter 6 carries state 0b011, which is probably the "static" marking for a compile-time constant. That marking was honest while the argument was always `Colors.transparent`. Once the value comes from a field, it can differ between two scaffolds built at the same call site. If the composer kept treating it as static, it could skip the comparison and keep showing a stale background. So I clear those two bits, and the mask becomes 805306752 (0x30000180). That leaves the slot at 0, the "uncertain" state, and forces Scaffold to compare the color itself. Every other bit stays as it is, including the 0x180 on the bottom bar and the high bits on the content. I leave `443` alone, because the color was never a defaulted parameter.

Here is a concrete case. Today `new HazeScreenLambda(true, style, dest, nav, app, token, density)` reaches `Scaffold` with containerColor equal to `Colors.transparent` and mask 806879616. With the new lines, the same call delegates with `Colors.transparent`, so Scaffold receives the same color, now with mask 805306752. The only difference is that Scaffold compares the color value instead of trusting it as constant. The visual result is identical. A call to the eight-argument form with some opaque color value reaches `Scaffold` with that exact long in the same argument slot, so the scaffold paints it behind both slots.

The skip check at the top of `invoke`, `(flags & 3) == 2 && composer.getSkipping()`, does not need to change. It concerns this lambda's own invocation flags, not the captured state. The enclosing `rememberComposableLambda` probably refreshes the captured instance when the caller rebuilds it with a new color. When that happens, the body runs again and passes the new field value through.

Several comments become inaccurate and have to follow. The file header says the Scaffold is laid out "with a transparent container color". It becomes a caller-chosen color that is transparent unless another one is given. The in-body comment "The scaffold paints no background color of its own" is no longer true in general, so it now says the scaffold paints the configured background. The new field gets a short doc comment, in the style of the existing field groups, saying that it feeds only the scaffold and defaults to transparent. The mask line gets a one-line comment so the changed constant does not look arbitrary. The header sentence "The nulls and zeros take Scaffold's defaults" stays true, because the color was never one of the nulls or zeros.

Edge cases are few. Passing `Colors.transparent` explicitly to the new constructor behaves exactly like the old one. Any long is accepted as is. This class does no validation, which matches how it treats every other captured value. The field is public and final like its neighbours, so it adds no mutability. The existing constructor keeps its signature, so source and binary callers both keep working.

A test should pin down three things. The seven-argument constructor must yield `containerColor == Colors.transparent`. The eight-argument constructor must store the given value and forward it into `Scaffold` unchanged. In a composition test, rebuilding the screen lambda with a different color should recompose the scaffold with the new background rather than skipping it. That last check is the one the mask change exists to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Composable body that lays out a Scaffold with a transparent container color. It passes the
+ * Composable body that lays out a Scaffold with a container color chosen by the caller, which
+ * stays transparent unless another color is given. It passes the
  * captured values unchanged into two remembered lambdas under fixed keys: the bottom-bar backdrop
  * and the screen content. The nulls and zeros take Scaffold's defaults, and the trailing integers
  * are the composer's packed flag masks.
@@ -39,6 +40,11 @@
   public final App app;
   public final State accessToken;
   public final Density baseDensity;
+  /**
+   * containerColor feeds only the Scaffold itself; it is transparent unless the caller passes
+   * another color.
+   */
+  public final long containerColor;
 
   public HazeScreenLambda(
       boolean showBottomBar,
@@ -48,6 +54,23 @@
       App app,
       State accessToken,
       Density baseDensity) {
+    this(showBottomBar, glassStyle, currentDestination, navigator, app, accessToken, baseDensity,
+        Colors.transparent);
+  }
+
+  /**
+   * Same as the seven-argument constructor, but the scaffold paints containerColor behind its
+   * slots instead of staying transparent.
+   */
+  public HazeScreenLambda(
+      boolean showBottomBar,
+      WallpaperBlurScope glassStyle,
+      NavDestination currentDestination,
+      NavHostController navigator,
+      App app,
+      State accessToken,
+      Density baseDensity,
+      long containerColor) {
     this.showBottomBar = showBottomBar;
     this.glassStyle = glassStyle;
     this.currentDestination = currentDestination;
@@ -55,6 +78,7 @@
     this.app = app;
     this.accessToken = accessToken;
     this.baseDensity = baseDensity;
+    this.containerColor = containerColor;
   }
 
   @Override
@@ -64,8 +88,8 @@
     if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      // The scaffold paints no background color of its own.
-      long containerColor = Colors.transparent;
+      // The scaffold paints the configured background, transparent unless the caller chose one.
+      long containerColor = this.containerColor;
       Function2 bottomBar =
           ComposableLambdaKt.rememberComposableLambda(
               -821173567,
@@ -81,7 +105,9 @@
               true,
               new ScaffoldContentLambda(navigator, app, accessToken, baseDensity, 0),
               composer, 54),
-          composer, 806879616, 443);
+          // The container color comes from a field now, so its slot in the mask is left uncertain
+          // instead of static, letting the scaffold compare it on every pass.
+          composer, 805306752, 443);
     }
     return Unit.INSTANCE;
   }
